The action bar on the property detail sub-screens always shows every action the data allows: visit, inquiry and phone. A screen that already offers one of them elsewhere, such as its own phone button, cannot leave it out of the bar.

Let the host screen choose which of the three actions the bar leaves out, both before and after the data arrives, and let it bring them back later. Screens that choose nothing keep their actions. When no action remains, including when the data itself offers none, the bar should disappear instead of staying visible but empty.

The observer on actionLiveData is the only place that decides what the bar contains. It makes binding.root visible, clears buttonsView, hides actionTextView, and then adds visit, inquiry and tel purely from the isVisit, isInquiry and isTel flags of the ActionVariable. The host activity has no say in this: bind takes a tag, two responses and an ActionListener, and none of these expresses "not this action here".

The decision about which actions a property supports belongs to the ViewModel, and I want to leave it there. What a given screen wants to display is a separate question, and the view is the right place to answer it. So the view keeps the published flags as they are and applies the host's choice on top when it draws.

One alternative is an extra parameter on bind. It would let a screen choose once, but changing the choice later would mean calling bind again, and bind also registers observers on the activity. Every extra call would probably leave another set of them behind. A property on the view avoids that, and it works equally well for MsRoomLayoutActivity, which constructs the view in code, and for screens that get it from a layout. The existing four-argument bind calls also stay exactly as they are.

Another alternative is to clear the flags on the ActionVariable itself when an action is unwanted. That would lose information: once isTel is set to false, the view can no longer tell "the property has no phone action" from "this screen left it out", so bringing the action back would be impossible. Keeping the variable unchanged and computing what is shown at each draw makes the choice reversible.

For a choice made after the data has arrived, the view has to draw again without a new emission. At present the variable is local to the observer lambda and is gone once the lambda returns. I therefore keep the latest one in currentVariable and move the drawing into showActions, which both the observer and the property setter call. If nothing has arrived yet, the setter only stores the value, and the first emission picks it up.

That stored variable needs care when bind runs a second time. The function starts by setting binding.root to GONE, and it should not reappear with data from the previous call just because the host changes its choice in between. Resetting currentVariable to null at the top of bind closes that gap, because the setter then finds nothing to draw until the observer delivers a variable again.

The empty case deserves its own rule. The comment in bind says the bar is hidden so that an empty one is not shown, yet the observer sets View.VISIBLE before it looks at any flag. A variable with isVisit, isInquiry and isTel all false therefore already produces a visible bar with no buttons and no tel text. Leaving actions out makes this state much easier to reach, so showActions sets the root to GONE whenever nothing is left, whatever the reason. This is the one difference that a screen which chooses nothing can notice.

Take a variable with all three flags true on a screen that leaves out the phone action. Under the present lines the bar gets the visit button, the inquiry button and the tel text, and the screen cannot prevent it. Under the new lines isVisitShown and isInquiryShown are true and isTelShown is false, so the two buttons are added in the same order, actionTextView stays GONE and the root is VISIBLE. If the screen later assigns an empty set, showActions runs again with the same variable and the tel text returns.

Now take a variable where only isInquiry is true, on a screen that leaves out inquiry. Today the inquiry button appears. With the change all three shown values are false, so the old buttons are removed, the root becomes GONE and the function returns before any set-up call. Clearing comes before that early return on purpose, so that no stale button is left in buttonsView while the bar is hidden.

The visit action has two appearances, since a quickVisitBalloonId above 0 selects the quick-visit layout and 0 gives the plain button. Both come from the single isVisit flag, and a variable never yields both. I treat them as one choice, because a screen that has its own way to book a visit would hardly want one form suppressed and the other kept.

The setter copies the incoming set with toSet(). Without the copy, a host that holds a mutable set, adds an entry and assigns the same set again would be comparing the set with itself, and the equality check would skip the redraw. With the copy, the stored set still has the old content, the comparison finds a difference and the bar is drawn again. Assigning an equal set does nothing, which avoids rebuilding the buttons needlessly.

Tests should pin down the choice made before the first emission, the same choice made afterwards, and the return of an action when the set is emptied. They should also check that the root is GONE when the flags are all false and when every available action is left out, and that it becomes VISIBLE again once an action is available. A last case should call bind twice and change the choice before the new data arrives, expecting the bar to stay hidden. The comments that describe when the bar appears and what each flag does also need to mention the host's choice, otherwise they become wrong.

@@ -3,8 +3,9 @@
  * into screen changes or callbacks. bind injects the factory, fills an activity-scoped ViewModel
  * with the suffix tag and both responses, and then observes its LiveData. Each ActionVariable
  * rebuilds the buttons, and the tel, inquiry, visit and quick-visit events either call the
- * ActionListener or start an activity. The view stays hidden until the first non-null
- * ActionVariable arrives. trackTelOk and trackTelCancel send beacons through the ViewModel's
+ * ActionListener or start an activity. The host screen can leave out actions with hiddenActions.
+ * The view stays hidden until an ActionVariable arrives, and whenever no action is left to
+ * show. trackTelOk and trackTelCancel send beacons through the ViewModel's
  * repository with the same suffix tag.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.ui.view
@@ -64,6 +65,24 @@
      */
     private val activity = context as FragmentActivity
 
+    /**
+     * The latest ActionVariable received since bind, kept unchanged so that the bar can be
+     * redrawn when hiddenActions changes; null while none has arrived.
+     */
+    private var currentVariable: ActionVariable? = null
+
+    /**
+     * Actions this screen leaves out of the bar even if the ActionVariable offers them. It may be
+     * set before or after bind, and a change redraws a bar that already has its data.
+     */
+    var hiddenActions: Set<ActionType> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller modifies later is still recognised as changed.
+            field = value.toSet()
+            currentVariable?.let { showActions(it) }
+        }
+
     init {
         binding = androidx.databinding.DataBindingUtil.inflate<MsPropertyDetailSubActtionBinding>(
             LayoutInflater.from(context),
@@ -82,6 +101,8 @@
         get() = lazyButtonsView
 
     fun bind(hankyoSufixTag: String, detailResponseDto: MsDetailResponseDto?, quickVisitInfoResponseDto: MsQuickVisitInfoResponseDto?, actionListener: ActionListener?) {
+        // Data from an earlier bind must not be redrawn while this call waits for its own.
+        currentVariable = null
         // Hidden until the ViewModel publishes an action, so an empty bar is not shown.
         binding.root.visibility = View.GONE
         binding.buttonsView.gravity = Gravity.BOTTOM
@@ -106,25 +127,8 @@
             // means still hidden.
             val variable = it.content as ActionVariable? ?: return@observeLiveData
 
-            binding.root.visibility = View.VISIBLE
-
-            // Every emission rebuilds the buttons from scratch, so clearing the old ones and
-            // hiding the tel text prevents duplicates and stale state.
-            buttonsView.removeAllViews()
-
-            binding.actionTextView.visibility = View.GONE
-
-            // Visit is added before inquiry, so buttons appear in that order; tel uses the
-            // separate tel text instead of buttonsView.
-            if (variable.isVisit) {
-                setUpVisitButton(variable)
-            }
-            if (variable.isInquiry) {
-                setUpInquiryButton(variable)
-            }
-            if (variable.isTel) {
-                setUpTelButton(variable)
-            }
+            currentVariable = variable
+            showActions(variable)
         }
         // The tel event does not start an activity here; it hands the detail response and tag to
         // the caller's ActionListener.
@@ -148,6 +152,35 @@
         // Registered on the activity's lifecycle so the ViewModel receives its lifecycle
         // callbacks.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    private fun showActions(variable: ActionVariable) {
+        val isVisitShown = variable.isVisit && ActionType.VISIT !in hiddenActions
+        val isInquiryShown = variable.isInquiry && ActionType.INQUIRY !in hiddenActions
+        val isTelShown = variable.isTel && ActionType.TEL !in hiddenActions
+
+        // Every call rebuilds the buttons from scratch, so clearing the old ones and hiding the
+        // tel text prevents duplicates and stale state.
+        buttonsView.removeAllViews()
+        binding.actionTextView.visibility = View.GONE
+
+        if (!isVisitShown && !isInquiryShown && !isTelShown) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+
+        // Visit is added before inquiry, so buttons appear in that order; tel uses the separate
+        // tel text instead of buttonsView.
+        if (isVisitShown) {
+            setUpVisitButton(variable)
+        }
+        if (isInquiryShown) {
+            setUpInquiryButton(variable)
+        }
+        if (isTelShown) {
+            setUpTelButton(variable)
+        }
     }
 
     private fun setUpVisitButton(action: ActionVariable) {
@@ -218,7 +251,8 @@
     }
 
     /**
-     * Read from actionLiveData payloads in bind; each flag adds one action, and a
+     * Read from actionLiveData payloads in bind; each flag adds one action unless hiddenActions
+     * contains it, and a
      * quickVisitBalloonId of 0 means the plain visit button is used.
      */
     data class ActionVariable(
@@ -232,6 +266,15 @@
             var isTelFree: Boolean = false
     )
 
+    /**
+     * The actions a screen can leave out; VISIT covers the plain and the quick-visit button.
+     */
+    enum class ActionType {
+        VISIT,
+        INQUIRY,
+        TEL
+    }
+
     interface ActionListener {
 
         /**
